On the account screen each cash-out amount sits inside its own row container, but only the amount text reacts to a tap. A tap anywhere else on the five, ten, fifteen or twenty dollar row does nothing, which makes the rows feel broken and leaves the targets small. Tapping anywhere on a row should act exactly like tapping its amount: the same cash-out flow, the same double-tap protection, and no action when the amount itself would not respond. The listeners must still be detached when the bindings are cleared, as the existing ones are.

The constructor of AccountFragmentUnbinder looks up four cash-out text views and stores them as cashOut1Id to cashOut4Id. It attaches a debounced listener to each that calls target.onViewClicked(v), and keeps each view in cashOut1Click to cashOut4Click so that unbind can detach the listener. The four row containers, container5dolarId to container20dolarId, are bound as plain RelativeLayout fields. The comment above them says so: they have no listener, and unbind only nulls them.

That is the gap. The amount text is only a part of each row, and a tap that lands on the row but outside the text reaches the container, which has no listener. On a touch screen the row is what the user sees as the button, so a tap on its empty side silently does nothing. The fragment only toggles the containers' visibility, which is why nothing ever wired them to an action.

What I want is for each container to behave as a larger hit area for its own cash-out view. onViewClicked tells the four cash-out views apart by view id, as the comment in the constructor states. So the container must not pass itself. Its id, container_5dolar_id and so on, is probably not one the fragment's dispatch recognises, and the tap would fall through. Instead the container passes the cash-out view it belongs to. The five-dollar container forwards cashOut1Click, the ten-dollar one cashOut2Click, the fifteen-dollar one cashOut3Click, and the twenty-dollar one cashOut4Click. The pairing follows the ids already in the file: cash_out_5_id sits in container_5dolar_id, and so on.

I considered calling target.onViewClicked with the container and teaching the fragment the container ids. That spreads the change into the fragment and duplicates its id handling. It also breaks the rule that one row leads to one dispatch branch. I also considered having the container call performClick on the cash-out view. That would run the cash-out view's own debounced listener. But it also fires accessibility events and sound effects on a second view for one tap, and it ties the container to whatever listener happens to be on the text view. Forwarding the stored view straight to onViewClicked keeps the call the fragment receives identical to the one it gets today.

There is one subtlety that forwarding must respect. A disabled view drops clicks on its own. If the fragment ever disables an amount, for instance when the balance is too low, a tap on the text does nothing today. A container that forwarded blindly would get around that. So the forward goes through a small private helper on the unbinder, forwardToCashOut. It calls target.onViewClicked with the cash-out view only when that view reports isEnabled(), and otherwise drops the tap as the view itself would. I do not know for certain that the fragment disables these views, but the check costs nothing. Without it, the larger hit area could start a claim the screen means to block.

Debouncing comes for free. The container listeners are DebouncingOnClickListener instances, like every other listener in the file. That base class probably keeps a single shared enabled flag across all its instances. If so, a tap on a container followed at once by a tap on the amount text yields one onViewClicked call, not two, which is exactly what the existing comment about opening one dialog rather than two wants.

Visibility needs no extra handling. A container the fragment hides with View.GONE or View.INVISIBLE does not receive touches, so a hidden row cannot trigger its cash-out. The amount text inside it is hidden along with it, so the two stay consistent. Touches that land on the amount text are still taken by the text view's own listener before the container sees them. So nothing changes for taps that already work.

The listeners need their views kept the same way the others are. I add container5Click to container20Click next to the existing click fields, and assign each right after its container is bound. I reuse the value findRequiredViewAsType already returned, so there is no second lookup. In unbind I remove each container listener and then drop its reference. This goes after infoClick and before this.target is cleared, matching the pattern of the other six. This matters beyond tidiness. An attached listener is an anonymous inner class holding the unbinder, which holds the fragment. Leaving it on a view that outlives the fragment's view lifecycle would leak the fragment.

Inside the listeners I refer to cashOut1Click and its siblings, the unbinder's fields, rather than to target.cashOut1Id. The fields are set before the containers are bound, because the container block comes after all four cash-out blocks. unbind detaches the container listeners before anything could run against a nulled field. The fields are nulled in the same pass, but a listener that is no longer attached cannot fire. The helper reads this.target, which unbind clears only as its final step, after every listener is gone.

Failure behaviour stays the same. The containers are still looked up with findRequiredViewAsType under the same ids, with the same "field 'container5dolarId'" style descriptions. A missing container still makes the finder fail with the same text. The bindings of numberCoinAccount, the cash-out fields, textViewClaimDate and the back and info views are untouched. A second unbind still finds target null and throws IllegalStateException with "Bindings already cleared." before it touches any click view.

One comment becomes false and needs rewriting, and one needs extending. The one above the containers now says that each forwards taps to its cash-out view, and that a hidden row takes none. The file's header comment mentions that the four containers extend their cash-out views' tap areas, and its statement that views with listeners are kept in the unbinder stays true.

Take a tap on the right-hand side of the ten-dollar row, outside the amount text. Today it reaches container10dolarId, which has no listener, and nothing happens. With the new lines the container's listener calls forwardToCashOut(cashOut2Click). If that view is enabled, target.onViewClicked receives the view whose id is cash_out_10_id, the same call a tap on the text produces. Take instead a tap on the five-dollar row while cashOut1Id is disabled. Today nothing happens either way. With the new lines the container still swallows the tap, and because isEnabled() is false, onViewClicked is not called.

A test should pin down several things. A performClick on each container yields exactly one onViewClicked call, whose argument is the matching cash-out view and not the container. A container tap while its cash-out view is disabled yields no call. After unbind, every container has no click listener attached, and the container fields on the fragment are null. A second unbind still throws. One more check is worth having: a container click directly after a cash-out click, inside the debounce window, produces only the first call.

@@ -2,7 +2,9 @@
  * Wires the account screen's views to AccountFragment's fields and click methods in the pattern
  * ButterKnife uses. bind creates an unbinder whose constructor looks up each view, stores it on
  * the target and attaches debounced click listeners; unbind reverses all of that. Views that carry
- * listeners are also kept in the unbinder so that unbind can detach them. unbind may run only once
+ * listeners are also kept in the unbinder so that unbind can detach them; this includes the four
+ * amount containers, which pass taps on to their cash-out views so that a whole row is one tap
+ * target. unbind may run only once
  * after bind, because a second call throws.
  */
 package com.ellenor.easygame.fragment.account;
@@ -29,6 +31,8 @@
         protected T target;
 
         private View cashOut1Click, cashOut2Click, cashOut3Click, cashOut4Click, backClick, infoClick;
+
+        private View container5Click, container10Click, container15Click, container20Click;
 
         /**
          * If any view is missing, the finder fails during this constructor, and the quoted text
@@ -82,12 +86,44 @@
                     target.onViewClicked(v);
                 }
             });
-            // The containers are plain field bindings with no listener, so unbind only nulls them;
-            // AccountFragment toggles their visibility.
+            // Each container forwards a tap to its cash-out view, so a tap anywhere on the row
+            // reaches onViewClicked with the same view and id as a tap on the amount itself.
+            // AccountFragment toggles their visibility, and a hidden row takes no taps.
             target.container5dolarId = finder.findRequiredViewAsType(source, R.id.container_5dolar_id, "field 'container5dolarId'", RelativeLayout.class);
+            container5Click = target.container5dolarId;
+            container5Click.setOnClickListener(new butterknife.internal.DebouncingOnClickListener() {
+                @Override
+                public void doClick(View v) {
+                    forwardToCashOut(cashOut1Click);
+                }
+            });
+
             target.container10dolarId= finder.findRequiredViewAsType(source, R.id.container_10dolar_id, "field 'container10dolarId'", RelativeLayout.class);
+            container10Click = target.container10dolarId;
+            container10Click.setOnClickListener(new butterknife.internal.DebouncingOnClickListener() {
+                @Override
+                public void doClick(View v) {
+                    forwardToCashOut(cashOut2Click);
+                }
+            });
+
             target.container15dolarId= finder.findRequiredViewAsType(source, R.id.container_15dolar_id, "field 'container15dolarId'", RelativeLayout.class);
+            container15Click = target.container15dolarId;
+            container15Click.setOnClickListener(new butterknife.internal.DebouncingOnClickListener() {
+                @Override
+                public void doClick(View v) {
+                    forwardToCashOut(cashOut3Click);
+                }
+            });
+
             target.container20dolarId= finder.findRequiredViewAsType(source, R.id.container_20dolar_id, "field 'container20dolarId'", RelativeLayout.class);
+            container20Click = target.container20dolarId;
+            container20Click.setOnClickListener(new butterknife.internal.DebouncingOnClickListener() {
+                @Override
+                public void doClick(View v) {
+                    forwardToCashOut(cashOut4Click);
+                }
+            });
 
             target.textViewClaimDate = finder.findRequiredViewAsType(source, R.id.dateClaimFromServer, "field 'textViewClaimDate'", TextView.class);
 
@@ -108,6 +144,16 @@
                     target.infoClaim();
                 }
             });
+        }
+
+        /**
+         * Passes a container tap on as a tap on its cash-out view. A disabled cash-out view would
+         * drop the tap itself, so the container drops it too rather than bypass that state.
+         */
+        private void forwardToCashOut(View cashOutView) {
+            if (cashOutView.isEnabled()) {
+                target.onViewClicked(cashOutView);
+            }
         }
 
         @Override
@@ -142,6 +188,14 @@
             backClick = null;
             infoClick.setOnClickListener(null);
             infoClick = null;
+            container5Click.setOnClickListener(null);
+            container5Click = null;
+            container10Click.setOnClickListener(null);
+            container10Click = null;
+            container15Click.setOnClickListener(null);
+            container15Click = null;
+            container20Click.setOnClickListener(null);
+            container20Click = null;
 
             // Clearing target last is what makes a repeated unbind fail at the check above.
             this.target = null;
